The offline test only proves that the main screen can read a cache file that the test writes by hand. Nothing checks that a normal online load leaves that cache behind, or that a fresh load replaces an old cache. If the app stopped writing the cache, or kept an outdated one, every test would still pass, and users would find an empty or stale list whenever they open the app without a network. We want tests that cover the full path: load online, go offline, and see the same items again. A further test should show that a stale cache left from an earlier run gets refreshed by the next online load.

Right now `offlineTheCachedDocumentIsShown` opens "appData.json" in the app's private files, writes `server.json` into it through an `OutputStreamWriter`, calls `goOffline` and expects `TITLES`. That shows the read side of the cache. The write side has no test of its own. The disk-full test calls each loader's `readStream` with the flag set to `true` and counts closes on the file that `openFileOutput` hands out. So the loaders do open a cache file while they read, but that test only checks that the file gets closed. It does not check that anything useful lands in it or that the main screen can read it back.

The missing case is the real sequence a user goes through. Start online, let the list load, lose the network, start again. I want that as a test: `startMain()` online, assert `TITLES`, then check that `application.getFileStreamPath` for the cache name gives a regular file with a length above zero. After that, `goOffline()`, `startMain()` again, and `TITLES` once more. The final assertion matters most. The size check alone would accept a file that holds something the loader cannot parse back.

A second case covers staleness. If a cache from an earlier run is present and the network is up, the online data should win and should also overwrite that cache. I write "{}" as the stale cache. It is an empty JSON object and holds none of the items, so a later offline start can only show `TITLES` if the online load replaced it. I don't need to know how the document is structured beyond that. I also avoid editing `server.json` by string replacement, because the row titles are probably put together from an item number and a title. A replacement could then miss and make the test pass for the wrong reason.

Both new tests and the existing offline test write or read the same file name. So I pull "appData.json" into a `CACHE_FILE` constant next to `TITLES`. The try-with-resources writer also moves into a small `writeCache(String)` helper beside `goOffline`. The offline test keeps its behaviour exactly: it still writes `server.json` under the same name before `goOffline()`, only now through the helper. The helper declares `IOException`, which is already imported, and the tests that call it already declare `throws Exception`.

The comment above `goOffline` says "the next two tests" use it. With the new tests calling it too, that is no longer true, so I reword it to describe what the callers check instead of counting them.

Take an example. Under the present tests, suppose the loader stopped writing its cache when `readStream` gets `true`. `mainScreenListsTheItemsAndASecondRowTapOpensContent2` would still show three rows, and the offline test would still show `TITLES` from the hand-written file. Everything stays green. Under the new tests, the first one fails at `cache.isFile()`, or at `cache.length() > 0` if only an empty file appears. Now suppose the loader preferred an existing cache over the network. With "{}" in place, the online start in the stale-cache test would not show `TITLES` within `waitFor`'s 15 s, and that test would fail.

There are edge cases. The cache is probably written on the loader's background thread as the stream is read, before rows are posted. If so, by the time `TestServer.loaded(main)` holds, the file is complete. If the write ends up racing the row update, the file checks could flake, so this is worth a look if they ever do. Robolectric gives each test a fresh files directory, and `offlineWithNothingCachedShowsTheFailureMessage` already depends on that, so no cache leaks from one test into the next. Two `MainActivity` instances built in one test are independent, and each one reads the data URL from the settings written in `setUp`.

Nothing outside this test class needs to change. The existing assertions stay exactly as they are, and only the way the offline test writes its file moves into the shared helper.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final List<String> TITLES = List.of("1. Getting started", "2. Settings", "3. Troubleshooting");
+    // The main screen keeps its last document under this name in the app's private files.
+    private static final String CACHE_FILE = "appData.json";
 
     private TestServer server;
     private MyApplication application;
@@ -70,9 +72,15 @@
     }
 
     private void goOffline() {
-        // With no active network, the next two tests check that the cached file is used, or that
-        // the failure message appears when there is none.
+        // With no active network, the tests that call this check that the cached file is used, or
+        // that the failure message appears when there is none.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void writeCache(String json) throws IOException {
+        try (OutputStreamWriter cache = new OutputStreamWriter(application.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE))) {
+            cache.write(json);
+        }
     }
 
     @Test
@@ -97,11 +105,9 @@
 
     @Test
     public void offlineTheCachedDocumentIsShown() throws Exception {
-        // The cache goes into the app's private files as appData.json before the network is taken
+        // The cache goes into the app's private files as CACHE_FILE before the network is taken
         // away.
-        try (OutputStreamWriter cache = new OutputStreamWriter(application.openFileOutput("appData.json", Context.MODE_PRIVATE))) {
-            cache.write(server.json);
-        }
+        writeCache(server.json);
         goOffline();
         assertEquals(TITLES, TestServer.rows(startMain().list));
     }
@@ -112,6 +118,28 @@
         MainActivity main = startMain();
         assertEquals(application.getString(R.string.failed), main.status.getText().toString());
         assertTrue(TestServer.rows(main.list).isEmpty());
+    }
+
+    @Test
+    public void anOnlineLoadLeavesACacheForTheNextOfflineStart() throws Exception {
+        assertEquals(TITLES, TestServer.rows(startMain().list));
+        // The loaded document stays behind in the app's private files.
+        File cache = application.getFileStreamPath(CACHE_FILE);
+        assertTrue(cache.isFile());
+        assertTrue(cache.length() > 0);
+        // Offline, the same rows come back from that file alone.
+        goOffline();
+        assertEquals(TITLES, TestServer.rows(startMain().list));
+    }
+
+    @Test
+    public void anOnlineLoadReplacesAStaleCache() throws Exception {
+        // A cache left from an earlier run holds an empty document with none of the items.
+        writeCache("{}");
+        assertEquals(TITLES, TestServer.rows(startMain().list));
+        // Offline, the rows can only be shown if the online load wrote over the stale cache.
+        goOffline();
+        assertEquals(TITLES, TestServer.rows(startMain().list));
     }
 
     @Test
